The NAVI dialogue is hard to follow in the log. State values are printed as bare numbers. A pending dialogue dropped by a new utterance leaves no trace, and neither does the move into the wait-destination or confirm/select scene. The fuzzy address match never says why a candidate was skipped. A malformed selects object is reported only on the standard error stream, and a -1 "no result" outcome is returned without any line saying so.

Each turn of the dialogue should be traceable under the class's own log tag. The returned scores, JSON and state changes must stay exactly as they are today.

Today run keeps its dialogue in mCurrentState and logs only a few points. The first line of every call prints "mCurrentState=" followed by the raw int. Reading a trace therefore means remembering that 2 is the confirm/select scene and 3 is the recurrent start coming from it. The reset by context.getIsNew() happens before that line is printed. When an utterance flagged "1" arrives while the domain waits for a destination, the log shows only "mCurrentState=0", and nothing says a pending dialogue was thrown away.

The start branch logs the matched map but not where it sends the dialogue. Whether the next utterance will be taken as a destination or read in the confirm/select scene depends on mapResult.get("destination") being null. That decision, and the confirmSelectSceneTime stamped with it, is invisible. The later confirm and choice results carry this timestamp through setTime, so having it in the log matters when results are compared by time.

The fuzzy match is the least transparent part. Per item it logs only the raw select entry. It does not log the common text that StringUtils.similar returns, whether the item was dropped for a null result or for being shorter than 2 characters, or what the current best choiceName is. The "select choices=" line gives the final indexes, but not how a list like [0,2] came about.

If context.getSelects() is null, the fuzzy block is skipped without a word. If the selects object lacks "dests" or an item lacks "address", org.json throws and the outer catch calls only e.printStackTrace(). That goes to the standard error stream rather than through Log under TAG like everything else in the class. The code then silently re-enters run through STATE_RECURRENT_START_FROM_CONFIRMSELECT.

Finally, the fall-through at the end sets score -1 and null JSON without a log line. This happens both after a plain non-match in STATE_START and after the reset back to the select scene.

I want each of these points to leave one line under TAG, and the returned DomainResult and every assignment to mCurrentState to stay as they are. I add a small private static helper that maps the five state constants to readable names, with an "UNKNOWN(n)" fallback for anything else. The new lines that report a state, and the existing first line, use it. Changing the constants to an enum would read better, but it would touch every case label and comparison and go well beyond diagnostics. A name lookup in one place keeps the switch untouched.

The isNew reset gets a log line only when it actually drops something, that is when mCurrentState is not already STATE_START. Otherwise every fresh utterance would repeat a useless message. The destination check in the start branch logs the chosen next state. In the confirm/select case it also logs the stamped confirmSelectSceneTime. Both lines come after the assignments, so what they print is what the next call will see.

In the fuzzy loop I log each item's common text next to the current best choiceName. I also log a distinct line for each of the two skip reasons, placed just before the existing continue statements, so the control flow is the same. A null selects gets an else branch that only logs. The outer JSONException catch uses Log.w with the throwable instead of printStackTrace. Log.w with a throwable still records the stack trace, now under TAG, and I include the selects object so the missing key can be spotted. The comment above the try still holds: the exception still abandons the fuzzy match and falls to the retry. Before that retry I log that the scene did not match and the text is being tried as a new NAVI request. The -1 fall-through logs the text and the state it leaves behind.

Two examples. In STATE_WAIT_DEST, an utterance with isNew "1" prints today only "...mCurrentState=0". With the change it first prints "new utterance, drop pending state WAIT_DEST" and then "mCurrentState=START". The state and the result are the same as before.

Second, in STATE_CONFIRM_SELECT with selects lacking "dests", confirm and choice templates do not match. getJSONArray throws, and today the trace lands on the standard error stream. The code recurses, the NAVI templates fail, and it logs "reCurrent start not matched ,reset mCurrent to select scene" before returning score -1. With the change the trace shows the Log.w warning with the selects content and "confirm/select scene not matched, retry text as new NAVI request". It then shows the existing recurrent line and "no NAVI result ... score -1, state now CONFIRM_SELECT". The score -1, the null JSON and the final state are unchanged.

There are edge cases in the new lines themselves. candidate may be null, and string concatenation prints it as "null" without throwing. choiceName starts as "" and so appears empty in the first item's line. context.getSelects() inside the catch is already known to be non-null there, because the exception can only come from the getJSONArray or item lookups. Even so, concatenation would tolerate null. No caller sees a difference: NLPActor just constructs the domain and calls run. The log lines in NetRadioDomain are its own copies and are unaffected. A test should check that for the no-"dests" case and the wait-destination case the returned scores, JSON strings and next states match today's values exactly. It should also check that the helper returns the expected name for each constant and the fallback for an unknown value.

@@ -73,10 +73,13 @@
         // An utterance flagged new ("1") drops any pending dialogue so the text is parsed as a
         // fresh request.
         if ("1".equals(context.getIsNew())) {
+            if (mCurrentState != STATE_START) {
+                Log.d(TAG, "new utterance, drop pending state " + stateName(mCurrentState));
+            }
             mCurrentState = STATE_START;
         }
         Log.d(TAG, "**********************" + "text = " + context.getText() + "templates's number=" +
-                (templates == null ? "  templates=null" : ("   " + templates.size())) + "   mCurrentState=" + mCurrentState);
+                (templates == null ? "  templates=null" : ("   " + templates.size())) + "   mCurrentState=" + stateName(mCurrentState));
 
         switch (mCurrentState) {
             case STATE_START:
@@ -108,9 +111,12 @@
                     // with one, the next utterance is read in the confirm/select scene.
                     if (mapResult.get("destination") == null) {
                         mCurrentState = STATE_WAIT_DEST;
+                        Log.d(TAG, "no destination in match, next state=" + stateName(mCurrentState));
                     } else {
                         mCurrentState = STATE_CONFIRM_SELECT;
                         confirmSelectSceneTime = System.currentTimeMillis();
+                        Log.d(TAG, "destination matched, next state=" + stateName(mCurrentState)
+                                + " sceneTime=" + confirmSelectSceneTime);
                     }
                     return domainResult;
                 }
@@ -201,6 +207,8 @@
                     JSONArray selectList = null;
                     if (context.getSelects() != null) {
                         selectList = context.getSelects().getJSONArray("dests");
+                    } else {
+                        Log.d(TAG, "no selects in context, skip fuzzy choice");
                     }
 
                     if (selectList != null) {
@@ -215,10 +223,14 @@
                             // Common text between this candidate's address and the utterance; null
                             // or single-character results are skipped.
                             String candidate = StringUtils.similar(sitem.getString("address"), context.getText());
+                            Log.d(TAG, "selectList item " + i + " common text=" + candidate
+                                    + " (current best=" + choiceName + ")");
 
                             if (candidate == null) {
+                                Log.d(TAG, "item " + i + " skipped, no common text");
                                 continue;
                             } else if ((candidate.length() < 2)) {
+                                Log.d(TAG, "item " + i + " skipped, common text shorter than 2 chars");
                                 continue;
                             }
 
@@ -258,11 +270,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Report the malformed selects under this class's tag so the fallback below
+                    // can be traced back to it.
+                    Log.w(TAG, "fuzzy choice abandoned, selects=" + context.getSelects(), e);
                 }
 
                 // Nothing in the scene matched, so the text is retried as a new NAVI request
                 // through the recurrent state.
+                Log.d(TAG, "confirm/select scene not matched, retry text as new NAVI request");
                 mCurrentState = STATE_RECURRENT_START_FROM_CONFIRMSELECT;
                 return run(context);
 
@@ -271,10 +286,32 @@
         }
         // Reached when no template matched from start, or after returning to the select scene; a
         // score of -1 with null JSON marks no result.
+        Log.d(TAG, "no NAVI result for text=" + context.getText() + ", score -1, state now "
+                + stateName(mCurrentState));
         domainResult.setScore(-1.0f);
         domainResult.setJsonResult(null);
         return domainResult;
     }
 
+    /**
+     * Readable name of a dialogue state for the log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_START:
+                return "START";
+            case STATE_WAIT_DEST:
+                return "WAIT_DEST";
+            case STATE_CONFIRM_SELECT:
+                return "CONFIRM_SELECT";
+            case STATE_RECURRENT_START_FROM_CONFIRMSELECT:
+                return "RECURRENT_START_FROM_CONFIRMSELECT";
+            case STATE_RECURRENT_START_FROM_WAITDEST:
+                return "RECURRENT_START_FROM_WAITDEST";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private static final String TAG = "NaviDomain_dmnlp_Eltanix";
 }
